When the page's camera stream has ended, recovery asks for a new stream only once. If the camera is still held by another app at that moment, the fallback runs 2.5 seconds later, although a slightly later request could have worked. A camera becoming available in the meantime also starts the whole process over, which can overlap requests and postpone the fallback.

Recovery should make a few spaced tries, never open a second request while one is unanswered, and always reach the fallback within a bounded time. When permission is refused or nothing can be requested, further tries should be skipped.

Today `checkStream(restarted = false)` reads the stream state, and on `"ended"` it runs `RESTART_JS` once and posts `recheck` after `RECHECK_DELAY_MS`, which is 2,500 ms. If `recheck` still sees `"ended"`, the fallback runs. The single request therefore decides everything. `getUserMedia` commonly fails while another app is releasing the camera, and that is exactly the situation in which this class is active. The fallback is probably heavier for the user than a second request, so it should not be the answer to the first failure.

The second problem is in how the checks are scheduled. `onCameraAvailable` calls `scheduleRecovery`, which removes both `check` and `recheck` and posts a fresh `check`. A request that opens the camera and then fails can itself make the camera available again. In that case the pending `recheck` is lost, the class forgets that it has already tried, and the next check starts another request as if it were the first. If this repeats, the fallback is never reached. Several cameras reporting availability have the same effect.

The third problem is that the page reports too little. `STATE_JS` answers `'ended'` whether the last request failed, was refused or has not been answered yet. If a check runs while a request is unanswered, `RESTART_JS` calls `getUserMedia` again and two requests compete for one camera. With only one try this was a rare overlap, but with several tries it would be routine. Adding tries without telling these cases apart would make the behaviour worse.

So I replace the `restarted` flag with a counter, `rounds`, and let the page keep the outcome of the latest restart in `window.__cpRestart`. `STATE_JS` still looks at the track first, so a live stream is always `'live'` whatever an earlier restart left behind. Only a stopped track exposes the recorded outcome, with `'ended'` as the default. `"pending"` uses up a round without sending a new request, which prevents the overlap and still keeps the wait bounded if the promise never settles.

`RESTART_JS` sets `'blocked'` before anything else and moves to `'pending'` only once `getUserMedia` has returned a promise. This way missing constraints, or an exception thrown by the call itself, end up as `'blocked'` without separate handling. A rejection named `NotAllowedError` is also `'blocked'`, because repeating the request would at best ask the user again. Every other rejection becomes `'ended'` and may be tried again. A `'blocked'` left over from an earlier recovery must not prevent a new one, since the user may have granted permission meanwhile, so it leads to the fallback only when `rounds` is above 0.

With one counter, the two runnables do the same work, so a single `check` is enough. `postCheck` removes the pending check before posting the next one, so there is never more than one in the queue. `onCameraAvailable` starts a recovery only when `rounds` is 0; during a recovery the next check is already posted. `scheduleRecovery`, which `MainActivity` also calls, keeps its signature and resets the counter, so an explicit call gets the full number of rounds. The counter returns to 0 before the fallback is invoked, in case the fallback schedules a recovery itself.

Take a camera that another app holds for 4 seconds after the first check. Under the present lines the request at 0 s fails, `recheck` reads `"ended"` at 2.5 s, and the fallback runs. Under the new lines the requests at 0 s and 2.5 s fail, and the one at 5 s can succeed, so the check at 7.5 s reads `"live"` and sets `rounds` to 0. For a refused permission the result stays as it is today: one request, then the fallback at the 2.5 s check.

I keep the interval fixed at `RECHECK_DELAY_MS` and set `MAX_ROUNDS` to 3. Growing delays would suit a background job, but here the user is probably looking at a stopped picture, and waits of 2.5, 5 and 7.5 seconds would put the fallback 15 seconds away. With the fixed interval the fallback comes at most 7.5 seconds after the first check of a recovery, provided no explicit `scheduleRecovery` call starts it over. That is later than today's 2.5 seconds, and it is the price of the extra tries.

A test with a controlled handler and canned `evaluateJavascript` answers should pin down four sequences. Constant `"ended"` gives three restarts and one fallback. Constant `"pending"` gives no restart and one fallback. `"ended"` followed by `"blocked"` gives one restart and then the fallback. An `onCameraAvailable` call between rounds changes neither the pending check nor the count. The class comment and the comment on the states also have to describe the new behaviour.

@@ -11,7 +11,8 @@
  * Traz de volta a câmera da página. O CAMERA_HOOK_JS da MainActivity guarda as últimas constraints
  * (window.__cpLastConstraints) e o último stream (window.__cpLastStream) do getUserMedia; aqui o
  * stream é checado quando a Activity volta e quando uma câmera fica disponível de novo. Stream
- * encerrado: reabre com as mesmas constraints; se continuar sem vídeo, chama o fallback.
+ * encerrado: reabre com as mesmas constraints, em até MAX_ROUNDS rodadas; se continuar sem vídeo,
+ * ou se a página não puder reabrir (permissão negada, sem constraints), chama o fallback.
  */
 class CameraRecovery(
     private val activity: Activity,
@@ -22,12 +23,18 @@
     private var fallback: (() -> Unit)? = null
     private val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
 
+    // Rodadas já gastas na recuperação em curso; 0 quando não há nenhuma.
+    private var rounds = 0
+
     private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
-        override fun onCameraAvailable(cameraId: String) = scheduleRecovery()
+        // Uma reabertura que falha também pode liberar a câmera: no meio da recuperação, a próxima
+        // checagem já está marcada e o aviso não recomeça a contagem.
+        override fun onCameraAvailable(cameraId: String) {
+            if (rounds == 0) scheduleRecovery()
+        }
     }
 
-    private val check = Runnable { checkStream(restarted = false) }
-    private val recheck = Runnable { checkStream(restarted = true) }
+    private val check = Runnable { checkStream() }
 
     fun register(fallback: () -> Unit) {
         this.fallback = fallback
@@ -35,32 +42,46 @@
         catch (e: Exception) { Log.w(TAG, "registerAvailabilityCallback falhou", e) }
     }
 
-    /** Troca qualquer checagem pendente por uma nova, um pouco depois. */
+    /** Começa uma recuperação nova: troca qualquer checagem pendente por outra, um pouco depois. */
     fun scheduleRecovery() {
+        rounds = 0
+        postCheck(CHECK_DELAY_MS)
+    }
+
+    private fun postCheck(delayMs: Long) {
         handler.removeCallbacks(check)
-        handler.removeCallbacks(recheck)
-        handler.postDelayed(check, CHECK_DELAY_MS)
+        handler.postDelayed(check, delayMs)
     }
 
     fun unregister() {
         handler.removeCallbacks(check)
-        handler.removeCallbacks(recheck)
         try { cameraManager?.unregisterAvailabilityCallback(availabilityCallback) } catch (_: Exception) {}
         fallback = null
     }
 
-    private fun checkStream(restarted: Boolean) {
+    private fun checkStream() {
         if (activity.isFinishing) return
         webView.evaluateJavascript(STATE_JS) { state ->
             // evaluateJavascript devolve o valor em JSON: "\"ended\"".
-            if (state != "\"ended\"") return@evaluateJavascript
-            if (restarted) {
-                Log.w(TAG, "Câmera continua parada — usando o fallback")
-                fallback?.invoke()
-            } else {
-                Log.i(TAG, "Stream da câmera encerrado — reabrindo")
-                webView.evaluateJavascript(RESTART_JS, null)
-                handler.postDelayed(recheck, RECHECK_DELAY_MS)
+            val pending = state == "\"pending\""
+            val blocked = state == "\"blocked\""
+            when {
+                !pending && !blocked && state != "\"ended\"" -> { rounds = 0 }
+                // "blocked" de uma recuperação anterior (rounds == 0) ainda merece um pedido.
+                rounds >= MAX_ROUNDS || (blocked && rounds > 0) -> {
+                    Log.w(TAG, "Câmera continua parada — usando o fallback")
+                    rounds = 0
+                    fallback?.invoke()
+                }
+                else -> {
+                    // Com um pedido ainda sem resposta, só espera: não abre um segundo.
+                    if (!pending) {
+                        Log.i(TAG, "Stream da câmera encerrado — reabrindo")
+                        webView.evaluateJavascript(RESTART_JS, null)
+                    }
+                    rounds++
+                    postCheck(RECHECK_DELAY_MS)
+                }
             }
         }
     }
@@ -69,14 +90,17 @@
         private const val TAG = "CameraRecovery"
         private const val CHECK_DELAY_MS = 800L
         private const val RECHECK_DELAY_MS = 2_500L
+        private const val MAX_ROUNDS = 3
 
-        // "none" sem stream gravado, "live" com vídeo ativo, "ended" quando a trilha acabou.
+        // "none" sem stream gravado, "live" com vídeo ativo. Quando a trilha acabou, o resultado da
+        // última reabertura: "pending" sem resposta, "blocked" se não adianta repetir, ou "ended".
         private const val STATE_JS =
-            "(function(){\n  var s = window.__cpLastStream;\n  if (!s) return 'none';\n  var t = s.getVideoTracks()[0];\n  return t && t.readyState === 'live' ? 'live' : 'ended';\n})();"
+            "(function(){\n  var s = window.__cpLastStream;\n  if (!s) return 'none';\n  var t = s.getVideoTracks()[0];\n  if (t && t.readyState === 'live') return 'live';\n  return window.__cpRestart || 'ended';\n})();"
 
         // Pede um stream novo com as constraints gravadas (o hook grava o novo) e o põe nos
-        // <video> que mostravam o antigo.
+        // <video> que mostravam o antigo. O andamento fica em window.__cpRestart; "blocked" vale
+        // até o pedido sair de fato.
         private const val RESTART_JS =
-            "(function(){\n  var old = window.__cpLastStream, c = window.__cpLastConstraints;\n  if (!old || !c) return;\n  navigator.mediaDevices.getUserMedia(c).then(function(s){\n    document.querySelectorAll('video').forEach(function(v){\n      if (v.srcObject === old) { v.srcObject = s; v.play && v.play(); }\n    });\n  }).catch(function(e){ console.warn('cp restart', e); });\n})();"
+            "(function(){\n  var old = window.__cpLastStream, c = window.__cpLastConstraints;\n  window.__cpRestart = 'blocked';\n  if (!old || !c) return;\n  var p = navigator.mediaDevices.getUserMedia(c);\n  window.__cpRestart = 'pending';\n  p.then(function(s){\n    window.__cpRestart = 'ended';\n    document.querySelectorAll('video').forEach(function(v){\n      if (v.srcObject === old) { v.srcObject = s; v.play && v.play(); }\n    });\n  }).catch(function(e){\n    window.__cpRestart = e.name === 'NotAllowedError' ? 'blocked' : 'ended';\n    console.warn('cp restart', e);\n  });\n})();"
     }
 }
